A start-parking quote that fails gives the user nothing useful. If the rate call returns no body, or no data, the progress spinner just disappears and the screen stays as it was. A server error that still carries a data object, such as a lockout or repark refusal, is parsed as a quote. It shows a zero-cost confirmation and stores a 0-cent payment option. A data value that is not an object, such as an empty array, crashes the cast. Failed start quotes should show the matching error, using the same titles and messages the extension flow already uses, and never offer a confirmation.

The start-quote response is handled in parseResponse, which both calculateRate and calculateRateByDateTime reach from their worker threads. Once it is back on the UI thread it dismisses calculateFeeDialog. It then enters one guarded block only when response.response is non-null, has a "data" key, and that key's optString is not the text "null". Every other case falls out of the block with no message. The comment right above the check admits this: the dialog closes, no error is shown and no payment options are stored. The user sees the spinner vanish and has no idea whether to retry, pick another payment method or give up.

The silent cases are only half of it. The guard looks only at whether data is present. It never looks at the status. If the server rejects the quote and still puts a data object in the body, the block treats it as a success. The extension response handling shows that error bodies do carry data, because the lockout and repark codes read entrytime, exittime and reparktimeinmins from it. So a refusal is parsed as a quote.

Take a body with status 400, an errorcode for a zone repark and data holding only reparktimeinmins 15. Today the insufficientvalidationfunds check does nothing. Utils.parseDateTime fails on an empty entrytime and the stack trace is printed. The confirmation items are absent, and rateincents reads as 0, so totalFeeInCents stays 0. createPaymentJSON("0") then writes a 0-cent option into Session, and showConfirmationMessage asks the user to confirm a session the server has already refused. That status value is probably not SUCCESS, since parseExtendParkingResponse compares status against 200 and SUCCESS is most likely that same value.

The third weakness is the cast. `(JSONObject) jsonResponse.opt("data")` throws ClassCastException when data is an array or a plain string. Servers like this one often send an empty array for "nothing", and that exception would be thrown inside a runOnUiThread lambda with nothing around it to catch it.

The fix belongs in parseResponse. The null-body case should call ViewUtils.showApiErrorMessage() with no arguments, which is what parseCalculateRateResponse and parseExtendParkingResponse already do for a missing body. A response whose status is present and is not PRestService.StatusCodes.SUCCESS should go to a new private method that shows an alert keyed by errorcode. Everything else continues to the quote parsing as before. Data is now read with optJSONObject. That returns null for a missing key, a JSON null and any non-object value, so those three cases collapse into one null check. The cast and the literal "null" comparison both disappear. A success status with no usable data object goes to the same error method, which falls back to the server's own message.

I keep the existing nesting on purpose. The old `if (jsonResponse != null)` becomes an if / else-if / else chain, and the quote parsing stays inside the final else at exactly the indentation it has today. Flattening the method with early returns would read slightly better, but every line of the confirmation-building body would have to shift. That would bury the behavioural change in reindentation.

I test the status with a separate helper. A body without a "status" key is not treated as an error, and is judged by its data alone as today. A status that is not numeric reads as the SUCCESS default through optInt, so it also goes on to the data check. A numeric string status such as "200" parses to 200 through optInt, so it is not misread as a failure. I prefer this tolerance over the stricter Integer comparison in parseExtendParkingResponse, because a wrong guess here would turn valid quotes into errors.

For the error alert I considered pulling the errorcode switch out of parseExtendParkingResponse and sharing it. That switch is over a hundred lines at deep indentation, and it has branches that make no sense for a start quote. INVALID_PARKING_SESSION and INSUFFICIENT_VALIDATION_AMOUNT_FOR_EXTENSION are about an existing session, and MAX_PARK_TIME_ERROR uses the "extend parking" title strings. Moving it would also change the extension flow, which nobody asked for. So the start flow gets its own, shorter switch. It reuses the same string resources for the codes a start quote can plausibly hit: NOT_ENOUGH_BALANCE, DECLINED with the fleet variant, NO_PAYMENT_CARD, E_FLEET_MEMBERSHIP_REQUIRED with the logout callback, ZONE_LOCKOUT, SPACE_LOCKOUT and the two repark codes. Everything else goes to ViewUtils.showApiErrorMessage(jsonResponse). The extension switch stays as it is.

Two deliberate differences from the extension switch are worth noting. The extension shows lockout messages only when data has both entrytime and exittime, and shows nothing otherwise. For a start quote, that silence is exactly what I am removing, so the lockout alert is shown whenever the code arrives. The repark message needs a wait time to fill in sw_repark_time_error. When reparktimeinmins is missing, the start flow falls back to the server's message instead of showing nothing. The two repark codes share one case through fall-through. This compiles because the extension switch already lists them as separate labels, so they are distinct constants.

The errorcode is read with optInt after a has check. A body with a failing status but no errorcode goes straight to the generic server message. An errorcode that is not numeric reads as 0, which lands in the default branch. Unlike the extension path, nothing here throws a JSONException, so no try block is needed.

With the new lines, the repark example above reads as status 400, not SUCCESS, and errorcode REPARK_ZONE_TIME. It shows csa_zone_repark_error_title with sw_repark_time_error filled with "15". createPaymentJSON is never reached, and no confirmation appears. A body with status 200 and data [] now gets a null from optJSONObject and shows the server's message instead of crashing. A null body shows the generic API error. A normal quote with status 200 and a data object runs exactly the old path: insufficient funds check, entry time, confirmation items, fee total, createPaymentJSON and showConfirmationMessage.

What stays untouched is worth stating. The gated branch in startParking never calls parseResponse, so it is unaffected. The insufficientvalidationfunds alert still returns early from inside the data branch. No cancellation is added on failure, because a refused quote probably leaves no transaction to cancel. In the start flow, cancelTransaction would also receive whatever currentSession an earlier extension left behind. Session's stored payment options are not cleared on failure, since openSessionActivity cannot be reached without a confirmed quote.

Comments need mending in three places. The parseResponse comment that promised silence becomes false. The "null"-text comment goes with the check it described. The class header gains a sentence saying that a failed start quote ends in an error alert rather than a confirmation.

A test should drive parseResponse through a fake PResponse and pin down five cases: a null body gives the generic error; a 400 body with a repark code and data gives the repark alert with the minutes and leaves Session's payment options unset; a 200 body with data as an array shows an error without throwing; a body without a status but with valid data still reaches showConfirmationMessage; and a 200 quote with rateincents 250 and conveniencefeeincents 35 still stores 285.

@@ -3,7 +3,8 @@
  * extending an existing one. startParking reads the zone, duration or exit time and billing type
  * from Session. It asks PRestService for a rate on a worker thread. Back on the UI thread, it
  * builds the confirmation text and a payment-options JSON array, stores the array in Session, and
- * opens SessionActivity once the user confirms. The two extension entry points follow a parallel
+ * opens SessionActivity once the user confirms. A start quote that fails ends in an error alert
+ * rather than a confirmation. The two extension entry points follow a parallel
  * path that ends in extendParkingConfirmed, and instance fields carry values from each quote step
  * into the later dialogs, while the transaction id and picked offer are static and shared across
  * instances.
@@ -299,7 +300,7 @@
 
 	/*
 	 * This method parses the responses for both the normal and date time edit
-	 * fee caluclations
+	 * fee caluclations, and reports a failed quote instead of confirming it
 	 * 
 	 * @param response
 	 */
@@ -316,16 +317,20 @@
 				e.printStackTrace();
 			}
 			int totalFeeInCents = 0;
-			// When the response body or its data is missing, the progress dialog closes and
-			// nothing else happens: no error message is shown and no payment options are stored.
+			// A failed quote never reaches the confirmation and stores no payment options: a
+			// missing body shows the generic error, and a non-success status or a missing data
+			// object shows the matching rate error.
 			JSONObject jsonResponse = response.response;
 
-			if (jsonResponse != null) {
-				// The check compares against the literal text "null" because optString renders a
-				// JSON null that way.
-				if (jsonResponse.has("data")
-						&& !jsonResponse.optString("data").equals("null")) {
-					JSONObject data = (JSONObject) jsonResponse.opt("data");
+			if (jsonResponse == null) {
+				ViewUtils.showApiErrorMessage();
+			} else if (isRateErrorResponse(jsonResponse)) {
+				showRateErrorMessage(jsonResponse);
+			} else {
+				// optJSONObject yields null for a missing key, a JSON null and any data value that
+				// is not an object, such as an empty array, so none of these is parsed as a quote.
+				JSONObject data = jsonResponse.optJSONObject("data");
+				if (data != null) {
 					// When the server reports insufficient validation funds as "1", the flow stops
 					// after the alert, before the entry time or payment options are touched.
 					if (data.has("insufficientvalidationfunds")) {
@@ -387,6 +392,10 @@
 					showConfirmationMessage(Strings.get(R.string.csa_please_confirm),
 							confirmationMessage,
 							data.optInt("zonecashrechargerequired") > 0);
+				} else {
+					// A success status without a usable data object still has no quote to
+					// confirm, so the server's message is shown instead.
+					showRateErrorMessage(jsonResponse);
 				}
 			}
 		});
@@ -402,6 +411,91 @@
 		ViewUtils.alert(activity,
 				Strings.get(R.string.vw_code_insufficient_funds_title),
 				Strings.get(R.string.vw_code_insufficient_funds_message));
+	}
+
+	// A start quote counts as failed when its status is present and is not SUCCESS. A response
+	// without a status, or with a non-numeric one, is judged by its data alone.
+	private boolean isRateErrorResponse(JSONObject jsonResponse) {
+		if (!jsonResponse.has("status")) {
+			return false;
+		}
+
+		return jsonResponse.optInt("status", PRestService.StatusCodes.SUCCESS) != PRestService.StatusCodes.SUCCESS;
+	}
+
+	/*
+	 * Shows the alert for a start quote that cannot be confirmed. Codes the start flow shares with
+	 * extensions reuse the same titles and messages; anything else, including a response without
+	 * an errorcode, falls back to the server's own message.
+	 * 
+	 * @param jsonResponse The rate response that failed
+	 */
+	private void showRateErrorMessage(JSONObject jsonResponse) {
+		if (!jsonResponse.has("errorcode")) {
+			ViewUtils.showApiErrorMessage(jsonResponse);
+			return;
+		}
+
+		JSONObject data = jsonResponse.optJSONObject("data");
+
+		switch (jsonResponse.optInt("errorcode")) {
+		case PRestService.StatusCodes.NOT_ENOUGH_BALANCE:
+			ViewUtils.showApiErrorMessage(jsonResponse,
+					Strings.get(R.string.sw_not_enough_balance_error_title),
+					Strings.get(R.string.sw_not_enough_balance_error_message));
+			break;
+		case PRestService.StatusCodes.DECLINED:
+			String authErrorMessage;
+			if (Whitelabel.isFleetApp()) {
+				authErrorMessage = Strings.get(R.string.csa_sp_auth_error_fleet);
+			} else {
+				authErrorMessage = Strings.get(R.string.csa_sp_auth_error);
+			}
+
+			ViewUtils.showApiErrorMessage(jsonResponse,
+					Strings.get(R.string.csa_sp_auth_error_title),
+					authErrorMessage);
+			break;
+		case PRestService.StatusCodes.NO_PAYMENT_CARD:
+			ViewUtils.showApiErrorMessage(jsonResponse,
+					Strings.get(R.string.csa_sp_card_error_title),
+					Strings.get(R.string.csa_sp_card_error));
+			break;
+		case PRestService.StatusCodes.E_FLEET_MEMBERSHIP_REQUIRED:
+			ViewUtils.showApiErrorMessage(jsonResponse,
+					Strings.get(R.string.fleet_membership_required_dialog_title),
+					Strings.get(R.string.fleet_membership_required_dialog_message),
+					() -> LoginUtils.logout());
+			break;
+		case PRestService.StatusCodes.ZONE_LOCKOUT:
+			// Unlike the extension flow, the lockout alert does not depend on the entry and exit
+			// times being present, so a start quote is never refused silently.
+			ViewUtils.showApiErrorMessage(jsonResponse,
+					Strings.get(R.string.csa_sp_zone_lock_error_title),
+					Strings.get(R.string.csa_sp_zone_lock_error));
+			break;
+		case PRestService.StatusCodes.SPACE_LOCKOUT:
+			ViewUtils.showApiErrorMessage(jsonResponse,
+					Strings.get(R.string.csa_sp_space_lock_error_title),
+					Strings.get(R.string.csa_sp_space_lock_error));
+			break;
+		case PRestService.StatusCodes.REPARK_SPACE_TIME:
+		case PRestService.StatusCodes.REPARK_ZONE_TIME:
+			// Both repark codes share one message; without a wait time there is nothing to put
+			// into it, so the server's message is shown instead.
+			if (data != null && data.has("reparktimeinmins")) {
+				ViewUtils.showApiErrorMessage(jsonResponse,
+						Strings.get(R.string.csa_zone_repark_error_title),
+						Strings.get(R.string.sw_repark_time_error,
+								data.optString("reparktimeinmins")));
+			} else {
+				ViewUtils.showApiErrorMessage(jsonResponse);
+			}
+			break;
+		default:
+			ViewUtils.showApiErrorMessage(jsonResponse);
+			break;
+		}
 	}
 
 	/**
